When an onboarding page's layout declares one of its required ids on the wrong kind of view, the startup check accepts it, and the page breaks later with a bare cast error. The check should reject a mistyped view as it does a missing one, stating the id, the type the page really needs (including for the next button) and what was found. Missing ad views should keep their present messages.

The checks at the top of onViewCreated only ask whether findViewById returns null. Their messages promise more than that: they say nativeAdView is required as a FrameLayout and shimmer_container_native as a ShimmerFrameLayout, yet any view carrying the id gets through. The comment above them says the point is to fail here with a named message and not later inside the getters' casts, and for a view of the wrong class that is not what happens.

The next button is the clearest case. Suppose a layout puts btnNextOnboarding on an android.widget.Button. Today the lookup is non-null, super.onViewCreated runs, and the following lookup as VslOnboardingNextButton fails with a ClassCastException, after the superclass has already done its setup. The existing message would not help even for a missing button, since it asks for a View while the code needs a VslOnboardingNextButton. With the type tested first, the same layout stops before super with "Require id btnNextOnboarding as VslOnboardingNextButton for fragment_onboarding.xml but found android.widget.Button". Likewise a LinearLayout under nativeAdView passes all the checks now, and will be refused with a message ending in "but found android.widget.LinearLayout".

Testing with !is covers both failures at once, because null is not an instance of any of these classes. The alternative would be to make the later casts safe and carry on without the view, but a page without its next button is no use, and the method already treats a bad layout as a programming error. I stay with IllegalArgumentException and the same order of checks. The wording goes into one small private helper, so the suffix naming the found class is added only when a view was actually there. I keep the required type as literal text, as it is today, and take only the found class from the object.

Subclasses of the ad containers remain valid, since an instance check accepts them. Two effects are noticeable. A missing button now produces a message that names VslOnboardingNextButton where it said View. And a layout with a mistyped ad container fails as soon as its view is created, even if nothing would have asked for that container during the session; that is intended, because such a layout is probably broken only when ads are switched on, which is the hardest time to notice. The five page fragments all inherit this check, so their layouts should be looked over once for the declared types.

A test should pin down, for each of the three ids, that a missing view and a wrongly typed view both raise IllegalArgumentException, with the found class named only in the second case. It should also confirm that the two ad messages for a missing view are word for word what they are now, and that a FrameLayout subclass under nativeAdView is accepted.

@@ -114,14 +114,18 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AdManagerHolder.info(getFragmentTag() + " is showing")
-        // All three ids are checked before super, so a layout missing one fails here with a named
-        // message instead of later inside the getters' casts.
-        if (view.findViewById<View?>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        } else if (view.findViewById<View?>(R.id.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        } else if (view.findViewById<View?>(R.id.btnNextOnboarding) == null) {
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
+        // All three ids are checked before super, so a layout that misses one or declares it with
+        // the wrong view class fails here with a named message instead of later inside a cast.
+        // A null view fails the type checks too.
+        val nativeAd = view.findViewById<View?>(R.id.nativeAdView)
+        val shimmer = view.findViewById<View?>(R.id.shimmer_container_native)
+        val next = view.findViewById<View?>(R.id.btnNextOnboarding)
+        if (nativeAd !is FrameLayout) {
+            throw layoutError("nativeAdView as FrameLayout", nativeAd)
+        } else if (shimmer !is ShimmerFrameLayout) {
+            throw layoutError("shimmer_container_native as ShimmerFrameLayout", shimmer)
+        } else if (next !is VslOnboardingNextButton) {
+            throw layoutError("btnNextOnboarding as VslOnboardingNextButton", next)
         } else {
             super.onViewCreated(view, savedInstanceState)
             val nextButton = requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Builds the error for a required id that is missing (found is null) or sits on a view of the
+     * wrong class, in which case the class that was found is named as well.
+     */
+    private fun layoutError(requirement: String, found: View?): IllegalArgumentException {
+        val message = "Require id " + requirement + " for fragment_onboarding.xml"
+        if (found == null) {
+            return IllegalArgumentException(message)
+        }
+        return IllegalArgumentException(message + " but found " + found.javaClass.name)
+    }
+
     abstract fun getFragmentTag(): String
 
 }
